Pause and resume in the music player controller depend on the paused position being nonzero. A track paused at position 0 is therefore not seen as paused: it reports Stopped, and the next play reloads it from scratch. After a player error while paused, the next play tries to resume a player that has already been released. A play request made while the track is still loading starts the loading over. Stopping, finishing or failing also leaves the progress bar and the time labels showing stale values. Playback state should be tracked reliably, and the display should return to zero when a session ends.

Today the helper has no state of its own. getCurrentState() works it out each time from three facts: whether mPlayer is null, whether isPaused() is true, and whether mPlayer.isPlaying(). isPaused() is simply pausedAt != 0. So "paused" and "the position at which we paused" are one number, and zero means two different things. pause() reads pausedAt from mPlayer.getCurrentPosition() after pausing. If that position is 0, for example when the user pauses right after the track starts, isPaused() stays false and the player is not playing, so getCurrentState() answers Stopped. play() then skips the resume branch, takes the Stopped branch and calls playNextSong, which resets the player and loads nextUri again. The user asked to resume and got a reload.

The second weakness comes from the same coupling. relaxResources(true) releases the player and nulls mPlayer, but it never touches pausedAt. The error listener calls relaxResources(true), and so does the IOException path in playNextSong through mOnErrorListener. Suppose the track is paused at 30000 ms and the player then reports an error. mPlayer becomes null while pausedAt is still 30000. The next play() sees isPaused() true and calls mPlayer.seekTo(pausedAt) on a null field. stop() happens to clear pausedAt itself, which is why that path is safe and the error path is not.

The third point is a gap between prepareAsync() and onPrepared(). During that window the player is not playing, so getCurrentState() reports Stopped, and a second play() calls playNextSong again. createMediaPlayerIfNeeded() then resets the player, and preparation begins again from the start. Nothing is broken, but a repeated tap costs a full reload.

I could patch each symptom on its own. Storing -1 for "not paused" would fix the zero case, clearing pausedAt in relaxResources would fix the error case, and another check would cover preparation. But that keeps the state spread across sentinels. The controller already talks in terms of MusicService.State, and the tests assert Playing, Paused and Stopped through getCurrentState(). So I will keep an explicit mState field. It starts as Stopped and is set at the points where the state really changes. configAndStartMediaPlayer() and the resume branch of play() set Playing. pause() sets Paused. The completion listener and relaxResources(true) set Stopped, and so does playNextSong, since it resets the player for a new track. isPaused() becomes mState == Paused. pausedAt goes back to being only a position, so a pause at 0 is still a pause and resume seeks to 0 and starts.

getCurrentState() still returns Stopped when mPlayer is null, and otherwise returns mState. The current comment says a prepared player that has not started reads as Stopped. That stays true, because mState only becomes Playing after start(). For preparation I add a separate boolean, mPreparing, and do not invent a new enum value. I do not know which other values MusicService.State offers, and callers only rely on the three. mPreparing is set just before prepareAsync(), cleared in onPrepared(), and cleared in relaxResources(true), so a failed or stopped load does not leave it stuck. play() checks it before the Stopped branch and ignores the request with a log line. onPrepared() will start the track anyway.

relaxResources(true) becomes the one place where a session ends. It stops the ticker, releases the player if there is one, sets mState to Stopped, clears pausedAt and clears mPreparing. I move the ticker and state reset out of the mPlayer != null check. That way stop() before any play, or a second stop, still leaves consistent fields. The release itself stays guarded as before. relaxResources(false) still does nothing, so pause() and playNextSong keep the player as they do now.

Completion is the one path that keeps the player and still ends the session. The listener currently interrupts mProgressThread and swaps the views. It will also set mState to Stopped and clear pausedAt. That matches today's outcome: isPlaying() is false after completion and pausedAt is normally 0. The next play() still reloads through the Stopped branch.

The progress ticker is built inline inside onPrepared. Nothing resets the display when playback ends, so after stop, completion or an error the bar and both labels keep their last values. I will move the thread construction into startProgressTicker(), which interrupts any previous ticker first, and add stopProgressTicker(), which interrupts and forgets the current one. stopProgressTicker() also posts a Runnable through mHandler that sets the progress to 0 and both labels to 0:00. The reset goes through mHandler for the same reason the ticker's updates do: views are touched only on the Handler's thread. relaxResources(true), the completion listener and playNextSong call stopProgressTicker(). onPrepared clears mPreparing, calls startProgressTicker() and then configAndStartMediaPlayer() as now.

There is one ordering concern. The ticker posts once more after it is interrupted, because the loop posts after the catch and only then checks the flag. That late Runnable could land after the reset. The posted code already checks getCurrentState() == Playing before it writes. By the time the reset runs, mState is Stopped (or mPlayer is null), so the late update writes nothing and the zeros stay. I note this in a comment inside the Runnable.

The minutes:seconds expression appears twice in the ticker, and the reset needs it a third time. I will pull it into a small static formatTime(int). It uses the same String.format pattern, so 75000 ms still shows as 1:15 and 0 shows as 0:00. The ticker body becomes shorter but writes the same values: getProgression(), getCurrentTime() and getDuration(), each gated on Playing as today.

Comments have to follow the code. The explanation in play() that Paused depends on a nonzero pausedAt is no longer true. The stop() comment that credits clearing pausedAt for the reload now belongs to processStopRequest(). The relaxResources comment and the completion comment describe the wider reset. The getCurrentState comment no longer mentions pausedAt. In the error listener I note that relaxResources(true) also ends the session, which is why a later play() reloads and does not resume. stop() keeps its own pausedAt = 0; it is redundant now but harmless.

Callers keep their contract. ABMAccesPrincipal calls play(), pause(), stop(), setNextUri() and getCurrentState(), and all keep their signatures and their results in the ordinary cases. The visible differences are the ones asked for: a pause at 0 now reports Paused and resumes in place, a second play during loading is ignored, and the display returns to zero after stop, completion, error or a new load. The click handler is unchanged. It still toggles through isPaused(), which is now more accurate.

Two worked cases. Pause at position 0: today pausedAt is 0, getCurrentState() is Stopped, and play() reloads nextUri. With the change, mState is Paused, getCurrentState() is Paused, and play() seeks to 0 and starts the same player. Error while paused at 30000: today mPlayer is null and pausedAt is 30000, so play() dereferences null in seekTo. With the change, pausedAt is 0 and mState is Stopped, so play() takes the Stopped branch and loads nextUri again. Tests should pin both. They should also check that getCurrentState() is Paused right after a pause even when getCurrentTime() was 0, that two play() calls before preparation finishes give one preparation, and that the labels read 0:00 after stop().

@@ -49,6 +49,18 @@
      * else, the position is updated by a call to getCurrentPosition()
      */
     int pausedAt = 0;
+
+    /**
+     * The playback state as set by the commands and the player callbacks. Being paused does not
+     * depend on pausedAt being nonzero, so a track paused at its very start stays paused.
+     */
+    MusicService.State mState = MusicService.State.Stopped;
+
+    /**
+     * True between prepareAsync() and onPrepared(), so that repeated play requests do not
+     * restart the preparation.
+     */
+    boolean mPreparing = false;
     
     
 
@@ -112,13 +124,20 @@
     	Log.v(TAG,"relaxResources()");
     	
     	// With false nothing is released, so the player can be reused. With true the player is
-    	// reset before release and the field is cleared, so the next play() sees Stopped; its
-    	// progress ticker ends too, and the next prepare starts a new one.
-    	if (releaseMediaPlayer && mPlayer != null) {
-    		if (mProgressThread != null) mProgressThread.interrupt();
-    		mPlayer.reset();
-    		mPlayer.release();
-    		mPlayer = null;
+    	// reset before release and the field is cleared, and the session ends: the state becomes
+    	// Stopped, the paused position is forgotten, a pending preparation is dropped, the
+    	// progress ticker ends and the display goes back to zero. The next prepare starts a new
+    	// ticker.
+    	if (releaseMediaPlayer) {
+    		stopProgressTicker();
+    		if (mPlayer != null) {
+    			mPlayer.reset();
+    			mPlayer.release();
+    			mPlayer = null;
+    		}
+    		mState = MusicService.State.Stopped;
+    		pausedAt = 0;
+    		mPreparing = false;
     	}
 	}
 
@@ -128,6 +147,7 @@
         if (!mPlayer.isPlaying()) {
             mPlayer.start();
         }
+        mState = MusicService.State.Playing;
     }
 
 	public void pause() {
@@ -136,8 +156,10 @@
         if  ( getCurrentState() == MusicService.State.Playing) {
             mPlayer.pause();
             relaxResources(false); // while paused, we don't need to release the media player
-           // The position is read after pausing, so play() can seek back to it.
+           // The position is read after pausing, so play() can seek back to it. It may be 0:
+           // the state alone says that the player is paused.
            pausedAt = mPlayer.getCurrentPosition();
+           mState = MusicService.State.Paused;
 
         }
 
@@ -145,22 +167,27 @@
 
     public boolean isPaused(){
 
-        return (pausedAt == 0)? false : true ;
+        return mState == MusicService.State.Paused;
 
     }
     
     public void play()
     {
-       // The order matters. getCurrentState() reports Paused whenever pausedAt is nonzero, so
-       // resume is checked first. Otherwise, a stopped player reloads nextUri and a prepared one
-       // is started.
+       // The order matters. A paused player is resumed from pausedAt, even when that is 0.
+       // Otherwise, a stopped player reloads nextUri unless a load is already pending, and a
+       // prepared one is started.
        if (isPaused()){
             //progressing to music
             mPlayer.seekTo(pausedAt);
             mPlayer.start();
 
             pausedAt = 0;
-
+            mState = MusicService.State.Playing;
+
+        }
+       else if (mPreparing) {
+           // onPrepared() starts the track; a second prepareAsync would only start it over.
+           Log.v(TAG, "play(): still preparing, request ignored");
         }
        else if (getCurrentState() == MusicService.State.Stopped ) {
 
@@ -179,8 +206,8 @@
     public void stop() {
 			Log.d(TAG, "OnClickListener:OnClick: Intent ACTION_STOP");
 			processStopRequest();
-            // Clearing pausedAt sends the next play() down the Stopped branch, which reloads the
-            // track.
+            // processStopRequest() has ended the session, so the next play() goes down the
+            // Stopped branch and reloads the track.
             pausedAt =0;
     }
 
@@ -289,55 +316,9 @@
 		mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer player) {
 
-				 // A new ticker starts on each prepare and updates every 500 ms until interrupted.
-				 // Views are only touched inside the posted Runnable.
-				 mProgressThread = new Thread(new Runnable(){
-
-                                  @Override
-                                  public void run() {
-                                      while(!Thread.interrupted())
-                                      { try {
-                                          Thread.sleep(500);
-                                      } catch (InterruptedException e) {
-                                          e.printStackTrace();
-                                          // restore the flag cleared by sleep() so the loop ends
-                                          Thread.currentThread().interrupt();
-                                      }
-                                          mHandler.post(new Runnable(){
-
-                                              @Override
-                                              public void run() {
-                                                  if (getCurrentState() == MusicService.State.Playing) {
-                                                      // update progression percentage and time
-                                                      int progression = getProgression();
-                                                      mProgress.setProgress(progression);
-                                                      int currentTime = getCurrentTime();
-                                                      int duration = getDuration();
-                                                      // minutes:seconds counted from the milliseconds, whatever the time zone
-                                                      mElapsedButton.setText(String.format("%1$d:%2$02d", currentTime / 60000, currentTime / 1000 % 60));
-                                                      mTimeButton.setText(String.format("%1$d:%2$02d", duration / 60000, duration / 1000 % 60));
-
-
-
-                                                  }
-
-                                              }
-
-
-                                          });
-
-                                      }
-
-
-
-                                      Log.i(TAG, ":mProgressThread: progression thread interrupted");
-
-                                  }
-                              }
-
-                 ); //end runnable
-
-                mProgressThread.start();
+				 // The load is over; a new ticker starts on each prepare.
+				 mPreparing = false;
+				 startProgressTicker();
                 // With prepareAsync, playback can only start here, once preparation has finished.
                 configAndStartMediaPlayer();
 
@@ -350,9 +331,12 @@
         mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 Log.v(TAG,"onCompletion()");
-                // Stops the ticker started in onPrepared, then swaps the player view back for the
-                // play button.
-                mProgressThread.interrupt();
+                // Ends the session: the ticker started in onPrepared stops and the display goes
+                // back to zero. The player is kept for the next track, which play() loads from
+                // the Stopped state. Then the player view is swapped back for the play button.
+                stopProgressTicker();
+                mState = MusicService.State.Stopped;
+                pausedAt = 0;
                 mPlayButton.setVisibility(View.VISIBLE);
                 mOwner.findViewById(R.id.audioPlayer).setVisibility(View.GONE);
             }
@@ -368,6 +352,8 @@
                 Log.e(TAG, "Error: what=" + String.valueOf(what) + ", extra=" + String.valueOf(extra));
                 
                 // Returning true keeps MediaPlayer from calling onCompletion afterwards.
+                // relaxResources(true) also ends the session, so a pause made before the error
+                // is not resumed on the released player: the next play() reloads the track.
                 relaxResources(true); 
                 
                 return true; // true indicates we handled the error
@@ -414,6 +400,77 @@
 	}
 
 
+    /**
+     * Starts the progress ticker of the current track, ending any previous one first. It updates
+     * the display every 500 ms until interrupted. Views are only touched inside the posted
+     * Runnable, which runs on the thread that created mHandler.
+     */
+    void startProgressTicker() {
+        if (mProgressThread != null) mProgressThread.interrupt();
+
+        mProgressThread = new Thread(new Runnable(){
+
+            @Override
+            public void run() {
+                while(!Thread.interrupted())
+                { try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // restore the flag cleared by sleep() so the loop ends
+                    Thread.currentThread().interrupt();
+                }
+                    mHandler.post(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            // The state check also keeps a late update from overwriting the
+                            // display reset by stopProgressTicker().
+                            if (getCurrentState() == MusicService.State.Playing) {
+                                // update progression percentage and time
+                                mProgress.setProgress(getProgression());
+                                mElapsedButton.setText(formatTime(getCurrentTime()));
+                                mTimeButton.setText(formatTime(getDuration()));
+                            }
+                        }
+                    });
+                }
+
+                Log.i(TAG, ":mProgressThread: progression thread interrupted");
+            }
+        });
+
+        mProgressThread.start();
+    }
+
+    /**
+     * Stops the progress ticker, if any, and brings the progress bar and both time labels back
+     * to zero.
+     */
+    void stopProgressTicker() {
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
+        mHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                mProgress.setProgress(0);
+                mElapsedButton.setText(formatTime(0));
+                mTimeButton.setText(formatTime(0));
+            }
+        });
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, counted from the milliseconds whatever the time
+     * zone. For example 75000 gives "1:15".
+     */
+    static String formatTime(int millis) {
+        return String.format("%1$d:%2$02d", millis / 60000, millis / 1000 % 60);
+    }
+
     public void onStop() {
 
     }
@@ -424,18 +481,20 @@
      */
     public MusicService.State getCurrentState() {
 
-        // A null player counts as Stopped. A nonzero pausedAt wins over isPlaying(). A prepared
-        // player that has not started yet also reads as Stopped.
-        return (mPlayer != null ) ? (
-                    (isPaused()) ? MusicService.State.Paused : (mPlayer.isPlaying()) ? MusicService.State.Playing : MusicService.State.Stopped
-
-        ) :   MusicService.State.Stopped;
+        // A null player counts as Stopped. Otherwise the state is the one set by the commands and
+        // the player callbacks; a player still preparing, or prepared but not started, reads as
+        // Stopped.
+        return (mPlayer != null ) ? mState :   MusicService.State.Stopped;
     }
 
     public void playNextSong(String manualUrl) {
         Log.v(TAG, "playNextSong(" + manualUrl + ")");
 
         relaxResources(false); // release everything except MediaPlayer
+        // The player is reset for the new track, so whatever was playing or paused is over.
+        stopProgressTicker();
+        mState = MusicService.State.Stopped;
+        pausedAt = 0;
         try {
 
             createMediaPlayerIfNeeded();
@@ -445,6 +504,7 @@
             //set data source using a fileUri
             mPlayer.setDataSource(mOwner.getApplicationContext(),nextUri);
 
+            mPreparing = true;
             mPlayer.prepareAsync(); // prepare async to not block main thread in onPrepared when the song is ready
 
         }
